Path markup accepts the quadratic curve commands Q, q, T and t, but the curves never reach the geometry. They are dropped silently, and whatever follows starts from the wrong point. Quadratic curves, including smooth and repeated ones, should be drawn and should move the current point. Quadratic commands with missing coordinates should fail as other curve commands do, instead of being ignored. Results for markup without these commands must stay the same.

The switch over token types goes from ARC straight to CLOSE, and no branch handles QUADRATIC_BEZIER or SMOOTH_QUADRATIC_BEZIER. Such a token matches nothing, and so do the numbers after it, so the loop walks past them. No segment is added and _lastPoint does not move. The second effect is the nastier one, because a later line or relative command then starts from the point before the curve. Geometry hands its string to a fresh PathMarkupParser and returns whatever parseGeometry gives back, so its callers get a wrong shape with no sign of trouble.

A quadratic curve can be written exactly as a cubic one: each cubic control point lies two thirds of the way from an end point to the quadratic control point. I therefore emit a BezierSegment, which the parser already uses for cubic curves, instead of relying on a dedicated quadratic segment type that I would first have to check exists and gets rendered. The smooth form mirrors the previous quadratic control point through the current point, or uses the current point itself when the previous segment is not quadratic. What goes into lastControlPoint has to be the quadratic control point and not the derived cubic one, otherwise chained smooth curves would bend wrongly. Recording QUADRATIC_BEZIER as lastSegment also keeps the two curve families from mirroring each other's control points.

Take "M 0 0 Q 3 6 6 0 L 10 0". Today the figure holds a single line from (0,0) to (10,0). With the new branch it holds a curve with control points (2,4) and (4,4) ending at (6,0), then a line to (10,0). If "T 12 0" follows the curve instead of the line, the mirrored control point is (9,-6), which gives cubic control points (8,-4) and (10,-4) and an end at (12,0).

CLOSE needs attention too. It moves _lastPoint back to figureStart but leaves lastSegment alone, so a T straight after Z would mirror a control point belonging to the curve before the close. I clear lastSegment there, but only when it is QUADRATIC_BEZIER. Clearing it always would be tidier, but it could alter what a smooth cubic after a close produces today, and that is a separate decision. For relative commands, both the control point and the end point are read before _lastPoint moves, so both are offset from the start of the segment.

Tests should pin the two examples above, a relative q starting away from the origin, repeated coordinate groups after one Q, and a T after a line, where the control point equals the current point. One more should cover T after Z, and another S after Q, which should not mirror. Incomplete coordinates after Q are skipped today; they now go through readPoint, which probably throws as it does for the other commands, and a test should confirm that. Coordinates are best compared with a small tolerance, since the division by three rarely comes out exact.

@@ -333,6 +333,44 @@
 					lastSegment = PathMarkupTokenType.ARC;
 					break;
 
+				case QUADRATIC_BEZIER:
+				case SMOOTH_QUADRATIC_BEZIER:
+					if (currentFigure == null)
+					{
+						return null;
+					}
+
+					do
+					{
+						Point control = null;
+						// A smooth curve mirrors the previous quadratic control point through the
+						// current point; after any other segment it uses the current point itself.
+						if (token.getType() == PathMarkupTokenType.QUADRATIC_BEZIER)
+						{
+							control = this.readPoint(token.getIsAbsolute());
+						}
+						else if (lastSegment == PathMarkupTokenType.QUADRATIC_BEZIER)
+						{
+							control = new Point((this._lastPoint.getX() * 2) - lastControlPoint.getX(), (this._lastPoint.getY() * 2) - lastControlPoint.getY());
+						}
+						else
+						{
+							control = this._lastPoint;
+						}
+						Point end = this.readPoint(token.getIsAbsolute());
+
+						// The same curve as a cubic: each control point lies two thirds of the way
+						// from an end point to the quadratic control point.
+						Point q1 = new Point((this._lastPoint.getX() + control.getX() * 2) / 3, (this._lastPoint.getY() + control.getY() * 2) / 3);
+						Point q2 = new Point((end.getX() + control.getX() * 2) / 3, (end.getY() + control.getY() * 2) / 3);
+						currentFigure.getSegments().add(new BezierSegment(q1, q2, end));
+						this._lastPoint = end;
+						lastControlPoint = control;
+						lastSegment = PathMarkupTokenType.QUADRATIC_BEZIER;
+					}
+					while (this.isNumber());
+					break;
+
 				case CLOSE:
 					if (currentFigure == null)
 					{
@@ -342,6 +380,12 @@
 					// start, so later relative commands start from there.
 					currentFigure.setIsClosed(true);
 					this._lastPoint = figureStart;
+					// A smooth quadratic curve after the close must not mirror a control point from
+					// before it.
+					if (lastSegment == PathMarkupTokenType.QUADRATIC_BEZIER)
+					{
+						lastSegment = PathMarkupTokenType.NONE;
+					}
 					break;
 			}
 
